SoundPlayer gives poor failures when it is handed a bad sound path. A path with an extension other than mid, wav, mp3 or au leaves the player unset, and the constructor then fails with a bare NullPointerException that says nothing about the cause. A null path fails the same way. A path to a resource that does not exist is also not reported in terms of the path. Each of these cases should fail at once with an IllegalArgumentException whose message names the problem and the path. Valid paths must keep working exactly as they do now.

The constructor hands the path straight to loadPlayer and then calls player.getControl on the result. Inside loadPlayer the path goes to getResourceAsStream first. After that, a chain of endsWith tests on the lowercased path picks one of four content types and builds the player from the stream. There is no final else branch. A path that matches none of the four extensions skips the whole chain, and player stays null.

The next line then dereferences that null. If loop is true, the NullPointerException comes from player.setLoopCount(-1). Otherwise it comes from player.prefetch(). The catch clauses only cover IOException and MediaException, so the NullPointerException escapes the constructor unchanged. The comment above the try even says so. Whoever sees the stack trace gets a null dereference in loadPlayer and nothing about which file was wrong or why.

A null path fails in a similar but earlier way. getResourceAsStream(null), or Resource.toLowerCase() just after it, throws a NullPointerException. An empty string gets through getResourceAsStream, matches no extension, and ends in the same null-player failure as an unknown extension.

A missing resource is the third case. On this platform getResourceAsStream returns null when nothing is found. The chain then passes a null stream to Manager.createPlayer. The media API probably rejects that with its own IllegalArgumentException, but that message is about a null stream, not about the path the caller asked for. Since the screen classes load fixed names such as "/Cake_Menu.mid" and "/Cake_Win.mid", a renamed or misspelled asset is the likely mistake. The message should name the path.

I want all three cases rejected before any player exists, each with an IllegalArgumentException carrying the path. IllegalArgumentException fits because the argument is what is wrong. It is also what the missing-stream case probably throws today, so code that already expects it keeps working. It also passes untouched through the IOException and MediaException handlers, which wrap only real media failures into RuntimeException.

The obvious smaller fix would be an else branch at the end of the chain that throws. I do not want that. By then getResourceAsStream has already run, so an unsupported file would be opened and then dropped. A null path would still fail with a NullPointerException before reaching the else. So I move the choice of content type out of the chain into a small private static helper. It takes the path, lowercases it once, and returns "audio/midi", "audio/x-wav", "audio/mpeg" or "audio/basic", or null if no extension matches. The four format comments go with it.

loadPlayer then works in this order. It rejects a null or zero-length path, using length() because this profile's String has no isEmpty. It asks the helper for the type and rejects a null result. Only then does it open the stream, and it rejects a null stream. Finally it makes the player with the chosen type through a single Manager.createPlayer call. The first two checks sit before the try. The stream check sits inside it, right after the open, and its exception is not caught by either handler.

A side effect is that loadPlayer can no longer return normally with a null player. The constructor's getControl call, and the setLoopCount and prefetch calls, can then rely on a real player. Extensions still match regardless of case, since the helper lowercases exactly as the chain did. I leave the rest alone: the loop handling, prefetch, both catch clauses, release and setVolume.

Some comments have to change. The block comment at the top of loadPlayer promises the uncaught NullPointerException, so it must describe the rejection instead. I keep its sentence about IOException and MediaException as it is, because that behaviour does not change. The constructor's comment block and the loadPlayer javadoc each get a line saying when IllegalArgumentException is thrown, so callers know the exception is part of the contract.

Here are some concrete inputs. "/Cake_Menu.mid" with loop true gives "audio/midi" today and still does: the helper returns the same type, the stream is non-null, and the loop count is set to -1 as before. "/Cake_Menu.MID" also gives "audio/midi" both before and after. "/Cake_Menu.ogg" with loop false today throws a NullPointerException from player.prefetch(). With the new lines it throws IllegalArgumentException("unsupported sound resource: /Cake_Menu.ogg"), and no stream is ever opened. "/Cake_Win2.mid", a file that does not exist, today probably fails inside Manager.createPlayer on a null stream. It will now fail with "sound resource not found: /Cake_Win2.mid". A null path gives "sound resource path is empty" instead of a NullPointerException.

I considered some other edge cases and left them out. A path such as "/.mid" has nothing before the extension but is still a legal resource name. If it is missing, the not-found check catches it, so I do not reject it by name. Surrounding whitespace is not trimmed, because the resource lookup would not trim it either, and a path with a trailing space really is a different, missing resource. Clamping the volume level is already done by VolumeControl, as the existing comment says.

A test should cover each rejection separately and check the exception type and the path in its message: null, empty, an unknown extension, and a well-formed but missing resource. It should also confirm that an uppercase extension still picks the right type. Another case should check that each of the four supported extensions still produces a prefetched player, with a loop count of -1 when loop is true. That shows the move into the helper kept the same content types.

@@ -28,6 +28,8 @@
 	 * - 생성자 : 사운드 & 음악 로딩후 재생시, 볼륨작업에 사용되는 클래스
 	 * Resource = 입력받을 파일 path (확장자 mid, wav, mp3, au)
 	 * loop = 반복재생 여부 (true 면 무한반복)
+	 * An IllegalArgumentException is thrown if Resource is null or empty, has none of these
+	 * extensions, or names no resource that can be found.
 	 **/
 	public SoundPlayer(String Resource, boolean loop) {		
 		// 플레이어생성 및 prefetch함수 작동
@@ -42,27 +44,28 @@
 	 * @param Resource 사운드 resource가 있는 주소값 ex) adaptor.mid가 있는 곳이면 " /adaptor.mid " 입력 
 	 * @param loop 사운드반복 또는 실행 설정 (loop = false 면 한번만 실행, loop = true 면 무한반복)
 	 * @return 사운드가 실행될  플레이어를 반환한다.
+	 * @throws IllegalArgumentException Resource 가 비어있거나, 지원하지 않는 확장자이거나, 찾을 수 없는 경우
 	 */
 	private Player loadPlayer(String Resource, boolean loop) {
-		// The content type is picked from the extension, ignoring case. Any other extension leaves
-		// player null, and the NullPointerException from the calls below is not caught here. An
-		// IOException or MediaException is thrown on as a RuntimeException with its cause.
+		// The content type is picked from the extension, ignoring case. A null or empty path, an
+		// unknown extension or a missing resource is rejected with an IllegalArgumentException
+		// before any player is made. An IOException or MediaException is thrown on as a
+		// RuntimeException with its cause.
+		if (Resource == null || Resource.length() == 0) {
+			throw new IllegalArgumentException("sound resource path is empty");
+		}
+		String contentType = contentTypeOf(Resource);
+		if (contentType == null) {
+			throw new IllegalArgumentException("unsupported sound resource: " + Resource);
+		}
 		try {
 			// 매개변수 값인 resource 주소로 저장된 이진 형식의 파일 읽기
 			stream = this.getClass().getResourceAsStream(Resource);
-			if (Resource.toLowerCase().endsWith(".mid")) {
-				// 미디 포맷
-				player = Manager.createPlayer(stream, "audio/midi");
-			} else if (Resource.toLowerCase().endsWith(".wav")) {
-				// 웨이브 포맷
-				player = Manager.createPlayer(stream, "audio/x-wav");
-			} else if (Resource.toLowerCase().endsWith(".mp3")) {
-				// MP3 포멧
-				player = Manager.createPlayer(stream, "audio/mpeg");
-			} else if (Resource.toLowerCase().endsWith(".au")) {
-				// AU 포멧(*.au) 일경우
-				player = Manager.createPlayer(stream, "audio/basic");
+			if (stream == null) {
+				// resource 가 존재하지 않는 경우
+				throw new IllegalArgumentException("sound resource not found: " + Resource);
 			}
+			player = Manager.createPlayer(stream, contentType);
 	
 			// A loop count of -1 makes the player repeat without end.
 			if (loop) {
@@ -78,6 +81,29 @@
 			throw new RuntimeException(me.toString());
 		}
 		return player;
+	}
+	
+	/**
+	 * 확장자로 사운드 컨텐츠 타입을 구하는 함수 (대소문자 무시)
+	 * @param Resource 사운드 resource가 있는 주소값
+	 * @return mid, wav, mp3, au 중 하나면 해당 컨텐츠 타입, 아니면 null
+	 */
+	private static String contentTypeOf(String Resource) {
+		String name = Resource.toLowerCase();
+		if (name.endsWith(".mid")) {
+			// 미디 포맷
+			return "audio/midi";
+		} else if (name.endsWith(".wav")) {
+			// 웨이브 포맷
+			return "audio/x-wav";
+		} else if (name.endsWith(".mp3")) {
+			// MP3 포멧
+			return "audio/mpeg";
+		} else if (name.endsWith(".au")) {
+			// AU 포멧(*.au) 일경우
+			return "audio/basic";
+		}
+		return null;
 	}
 
 
